GPS signal loss is detected by comparing the device's wall clock with the timestamp the provider puts on the last fix. If the device clock and the fix time disagree, the app reports a lost signal while fixes are still arriving, or reports it far too late.

The watchdog has other weak spots. A stray exception stops it for good. A fix that arrives just as loss is detected can leave a stale "lost" event after a fresh one.

Loss should be judged by how long ago the last fix actually arrived, with the same 6-second tolerance. The loss and recovery events should always end in the true state.

The watchdog in the constructor runs on a daemon Timer every 3000 ms. On each tick it takes System.currentTimeMillis() and subtracts peekLastLocation().getTime(). If the difference is over 6000, it sets LocationUtils.isLocationDisrupted and posts LocationListenerEvent(false) through a Handler on the main looper. processNewLocation clears the flag and posts LocationListenerEvent(true) for every fix. HomeActivity reads the same flag, together with hasLastLocation, to decide whether the GPS is usable.

The root weakness is the choice of clocks. Location.getTime() is the time the provider stamps on the fix. For GPS that comes from satellite time, not from the device. System.currentTimeMillis() is the device's wall clock, and the user or the network can move it.

Suppose the device clock runs 10 s ahead of GPS time. A fix that has just arrived gives now - before of about 10,000, which is over 6000. The next tick flags the signal as lost even though fixes arrive every second. The next fix clears the flag, the tick after that sets it again, and the UI flips between states.

Now suppose the clock runs 30 s behind. The difference starts near -30,000. It only passes 6000 about 36 s after the last fix, so real loss is reported half a minute late.

What the watchdog really needs is the time since the fix reached us, and that should be measured on a clock nothing can move. SystemClock.elapsedRealtime() is that clock in the Android platform. It is monotonic and counts through deep sleep.

My approach is to record the arrival time in processNewLocation and have the watchdog use that time. The 6000 ms threshold and the 3000 ms period stay as they are; they only become named constants so the comment and the code cannot drift apart. Loss is therefore still reported 6 to 9 s after the last fix.

I considered Location.getElapsedRealtimeNanos(), which is also monotonic. It belongs to the provider, though, and fused or mock locations may not fill it reliably. The arrival time is something this class controls completely.

There is also a race. The timer thread can decide that the fix is stale. A fix can then arrive on another thread and clear the flag. The timer thread then sets the flag to true anyway and posts a loss event, which lands after the fresh LocationListenerEvent(true). Subscribers then show "lost" until the next fix.

I close this race with a private lock in three places. processNewLocation stamps the arrival time and clears the flag inside the lock. The watchdog re-checks the age and the flag inside the same lock before it sets the flag. The main-thread runnable also reads the flag under the lock and drops the loss event if a fix has cleared it while the runnable was queued.

Delivery now goes through one Handler and one Runnable held as final fields, instead of a new Handler for every loss. This also lets finalize remove a pending loss post next to its existing timer.cancel().

The old run() calls peekLastLocation() twice, and also a third time in the log line. LocationServiceTest sets lastLocation to null directly, so the value can become null between two of those calls and throw a NullPointerException. An exception that escapes TimerTask.run() ends the Timer thread, and loss would never be detected again while the singleton lives.

The new age helper reads the static once. The body of run() is also wrapped in a try/catch that logs through LogUtil.e, matching how the constructor and processNewLocation already handle handler failures.

Some cases need care. If a location was never passed through processNewLocation, no arrival time exists; this happens when a test assigns lastLocation directly. In that case the helper falls back to the old wall-clock comparison, so such setups behave exactly as before. With no last location the helper returns -1, and with no fix no loss is ever flagged, the same as today's null check.

A negative wall-clock age in the fallback counts as fresh, as it does today. The constructor resets the arrival time, so a tracker built after a test clears instance does not inherit the previous tracker's stamp.

The order inside processNewLocation matters too. The arrival time is taken before the handlers run, while lastLocation is still assigned after them. During a slow handler chain, lastLocation still holds the previous fix, but the watchdog already treats the signal as fresh. The comment about the late assignment gets a sentence saying so.

Callers see no difference in the existing API. getLastLocation, hasLastLocation, peekLastLocation and the lastLocation field keep their meaning, and the events keep their type, payload and thread. The one new public method is a static reading of the last fix's age in milliseconds, which HomeActivity could later use in place of flag polling. The warning log now reports the fix age instead of the two wall-clock timestamps, because those are no longer what is compared.

Tests should pin down the following. If processNewLocation runs and the wall clock is then moved far from the fix time, no loss is flagged. If no fix arrives for more than 6000 ms of elapsed time, exactly one LocationListenerEvent(false) is posted. If the flag is cleared while that post is queued, no loss event arrives after the true event. And if lastLocation is set directly without an arrival time, the old comparison against the fix time still applies.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalrolio.android.emobile.CoreApplication;
 import com.dalrolio.android.emobile.container.WorkContainer;
@@ -26,7 +27,8 @@
 
 /**
  * Holds the ordered PositionHandler list, converts each fix's speed to mph before passing it on,
- * and flags loss of GPS signal.
+ * and flags loss of GPS signal. Signal loss is judged by how long ago the last fix arrived on the
+ * device's monotonic clock, not by the timestamp the provider put on the fix.
  */
 public class EmobileLocation {
 
@@ -35,6 +37,23 @@
     public final EmobileLocation self;
 
     public static volatile Location lastLocation;
+
+    /*
+     * SystemClock.elapsedRealtime() at the moment the last fix reached processNewLocation.
+     * 0 means no fix has arrived that way since this tracker was created.
+     */
+    private static volatile long lastFixReceivedAt;
+
+    /* GPS signal watchdog */
+    // A last fix older than this means the GPS signal is considered lost.
+    private static final long GPS_LOSS_THRESHOLD_MS = 6000;
+    // How often the watchdog looks at the age of the last fix.
+    private static final long GPS_CHECK_PERIOD_MS = 3000;
+    // Makes the lost/received transitions of LocationUtils.isLocationDisrupted atomic.
+    private static final Object sDisruptionLock = new Object();
+    // Single main-thread handler and runnable used to deliver the loss event.
+    private final Handler mMainLooperHandler;
+    private final Runnable mLocationLostPoster = this::postLocationLost;
 
     /* Handlers */
     public final ArrayList<PositionHandler> mPositionHandlers;
@@ -77,42 +96,28 @@
         // load configuration values
         this.initConfigurationValues(true);
 
+        // A new tracker starts without an arrival time; until a fix comes through
+        // processNewLocation the watchdog falls back to the fix's own timestamp.
+        lastFixReceivedAt = 0;
+        mMainLooperHandler = new Handler(Looper.getMainLooper());
+
         /*
-         Timer that checks every 3 seconds whether the GPS signal has been lost.
-         isLocationDisrupted is used to keep track of that state.
+         Watchdog that checks every GPS_CHECK_PERIOD_MS (3 seconds) whether the GPS signal has been
+         lost. LocationUtils.isLocationDisrupted is used to keep track of that state.
          */
         this.timer = new Timer(true);
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (peekLastLocation() != null) {
-                    long now = System.currentTimeMillis(); // current time
-                    long before = peekLastLocation().getTime(); // Last point in time we recorded a location.
-
-                    // Compares wall-clock time with the fix time. With checks every 3 s, loss is
-                    // reported 6 to 9 s after the last fix. The flag stops repeat posts until
-                    // processNewLocation clears it.
-                    if ((now - before) > 6000) { // Gives a GPS buffer of 6 seconds since last recorded location
-                        // check that we have not already internally flagged this
-                        if (!LocationUtils.isLocationDisrupted) {
-                            LogUtil.w(__TAG, "GPS signal lost. Time actual:" + now + ", time lastLocation:" + peekLastLocation().getTime());
-                            LocationUtils.isLocationDisrupted = true;
-
-                            // post the event from the main thread rather than the timer thread
-                            Handler mMainLooperHandler = new Handler(Looper.getMainLooper());
-                            // Posted through the main looper so subscribers receive it on the main
-                            // thread.
-                            mMainLooperHandler.post(this::postLocationLost);
-                        }
-                    }
+                // An exception escaping run() would end the Timer thread, and with it any further
+                // loss detection, so it is only logged here.
+                try {
+                    checkSignal();
+                } catch (Exception e) {
+                    LogUtil.e(__TAG, e);
                 }
             }
-
-            private void postLocationLost() {
-                mBus.post(new LocationListenerEvent(false));
-            }
-
-        }, 0, 3000); // Delay of 0 seconds and reading the time every 3 seconds
+        }, 0, GPS_CHECK_PERIOD_MS); // Delay of 0 seconds and reading the age every 3 seconds
     }
 
     /**
@@ -147,6 +152,7 @@
     @Override
     public void finalize() {
         timer.cancel();
+        mMainLooperHandler.removeCallbacks(mLocationLostPoster);
     }
 
     /**
@@ -307,6 +313,76 @@
         return lastLocation;
     }
 
+    /**
+     * Age of the last fix in milliseconds. Measured from the moment the fix reached
+     * processNewLocation on the monotonic clock, so changes to the device clock and offsets in the
+     * provider's fix time do not affect it. If no fix has arrived that way yet, the wall clock is
+     * compared with the fix time instead.
+     * @return long age of the last fix, or -1 if there is no last location
+     */
+    public static long getLastFixAgeMillis() {
+        Location last = peekLastLocation();
+        if (last == null)
+            return -1;
+
+        long receivedAt = lastFixReceivedAt;
+        if (receivedAt > 0)
+            return SystemClock.elapsedRealtime() - receivedAt;
+
+        return System.currentTimeMillis() - last.getTime();
+    }
+
+    /**
+     * Tells whether the last fix is older than the loss threshold
+     * @return boolean true if the GPS signal should be considered lost
+     */
+    private static boolean isLastFixStale() {
+        return getLastFixAgeMillis() > GPS_LOSS_THRESHOLD_MS;
+    }
+
+    /**
+     * Flags a lost GPS signal once the last fix is older than GPS_LOSS_THRESHOLD_MS. Runs on the
+     * watchdog timer thread. With checks every GPS_CHECK_PERIOD_MS, loss is reported 6 to 9 s
+     * after the last fix. The flag stops repeat posts until processNewLocation clears it.
+     */
+    private void checkSignal() {
+        if (!isLastFixStale())
+            return;
+
+        long age;
+        synchronized (sDisruptionLock) {
+            // check that we have not already internally flagged this
+            if (LocationUtils.isLocationDisrupted)
+                return;
+
+            // a fix may have arrived between the first look and taking the lock
+            age = getLastFixAgeMillis();
+            if (age <= GPS_LOSS_THRESHOLD_MS)
+                return;
+
+            LocationUtils.isLocationDisrupted = true;
+        }
+
+        LogUtil.w(__TAG, "GPS signal lost. Last fix is " + age + " ms old");
+
+        // post the event from the main thread rather than the timer thread
+        mMainLooperHandler.post(mLocationLostPoster);
+    }
+
+    /**
+     * Posts the loss event on the main thread so subscribers receive it there. Skipped when a fix
+     * has cleared the flag while the post was queued, so a stale loss cannot follow a fresh
+     * LocationListenerEvent(true).
+     */
+    private void postLocationLost() {
+        synchronized (sDisruptionLock) {
+            if (!LocationUtils.isLocationDisrupted)
+                return;
+        }
+
+        mBus.post(new LocationListenerEvent(false));
+    }
+
     @Subscribe
     public void onTimerEvent(TimerEvent e) {
         for(PositionHandler h : mPositionHandlers) {
@@ -319,8 +395,12 @@
         if(l == null)
             return;
 
-        // we are receiving a proper location
-        LocationUtils.isLocationDisrupted = false;
+        // we are receiving a proper location; the arrival time and the flag change together so the
+        // watchdog never sees one without the other
+        synchronized (sDisruptionLock) {
+            lastFixReceivedAt = SystemClock.elapsedRealtime();
+            LocationUtils.isLocationDisrupted = false;
+        }
         mBus.post(new LocationListenerEvent(true));
 
         // convert mps to mph
@@ -342,7 +422,8 @@
             }
         }
         // Set after the handlers run, so during processing the static still holds the previous
-        // fix. It is set even when a handler stopped the chain.
+        // fix. It is set even when a handler stopped the chain. The watchdog already treats this
+        // fix as fresh, since its arrival time was taken before the handlers ran.
         lastLocation = l;
     }
 
